On Android the platform offers one background executor, and it starts a thread for every task that finds no idle one. A caller that fires off a burst of work has no way to say "no more than this many at once" short of building a separate pool. Let a caller ask the platform for background execution with a cap on simultaneous tasks, still using the shared threads. Excess tasks should wait their turn in submission order. A cap below one should be refused with an IllegalArgumentException. Platforms without a background executor should still give null, and the existing uncapped executor must behave as it does now.

The background side of the platform is a single choice today. The base `getBackgroundExecutor()` returns null, and the Android one returns `threadPool`, which comes from `Executors.newCachedThreadPool`. Its own comment says threads are made on demand with no upper bound. That is a sensible default for short network calls, but a caller who wants to hold back a burst has nothing to ask for. The accessor takes no argument, and what it returns accepts everything immediately.

Concretely, suppose three tasks A, B and C are submitted back to back while the pool has no idle thread. Under the present lines each one goes straight to the cached pool, so three threads are created and all three tasks can run at once. With thirty tasks it is thirty threads. The only way to avoid that now is to bring a separate pool, which gives up the shared idle threads and the background priority that `ThreadPriorityRunnable` sets on each of them.

Putting a maximum on `threadPool` itself is the obvious alternative, and I reject it. The pool is a public static field shared by everyone on Android, so a cap there changes timing for callers who never asked for one. `ApiClient` takes its executor from the no-argument `getBackgroundExecutor()`, and it should go on getting precisely the unbounded pool. A cap is a wish of one caller, so it belongs in something handed to that caller, layered over the shared pool.

So I add an overload, `getBackgroundExecutor(int maxConcurrent)`, on the base class. It asks the no-argument method for the platform's executor and wraps the result in a small `LimitedExecutor`. Because that inner call is virtual, the Android subclass needs no override of its own: it already supplies `threadPool`, and the base method picks it up. Where the no-argument method returns null, the overload returns null too, so a caller can keep one rule for both forms.

The check on the argument comes first, before the platform's executor is looked up. With a cap of zero the wrapper would accept tasks and never start any, which is a miserable thing to track down, so values below one raise `IllegalArgumentException` with the offending number in the text. Doing it ahead of the null case means a wrong value fails the same way on a plain JVM as on a device, and a unit test off Android can catch it.

The wrapper keeps a queue of waiting tasks and a count of active ones. `execute` appends to the queue and calls `startNext`, which does nothing if the count has reached the cap or the queue is empty, and otherwise takes the head and passes it to the delegate. When a task ends, `finished` lowers the count and calls `startNext` again. With a cap of 2 and the same A, B and C, A and B go to the pool and the count is 2, while C stays queued. When A ends the count drops to 1, C is handed over and the count is back at 2. C holds no thread while it waits.

Order follows from always appending at the tail and taking from the head under one lock. A task arriving just as a slot frees up cannot overtake one that is already waiting. I hold the lock while calling the delegate, which is acceptable here because handing work to a cached pool never waits for a free thread; at worst it creates one. The task itself runs outside the lock, so slow work does not block submitters.

Failures need care, since a lost slot would shrink the cap for good. The task runs inside a try with `finished` in the finally, so one that throws still gives its slot back and lets the next start, and the exception goes on to the pool thread. If the delegate refuses a task, which for this pool should only happen after someone shuts it down, the exception leaves `startNext` before the count goes up, so a refused task occupies nothing. A null task is rejected by `ArrayDeque.add` with a `NullPointerException` in the submitting thread, before any state changes.

Two limits of this design are worth stating. The cap counts tasks, not threads: `finished` hands over the next task while its own thread is still on its way back to the pool, so the pool may briefly have one thread more than the cap suggests. Also, each call to the overload returns a new wrapper with its own count. Two callers asking for 2 each can have four tasks running between them, and someone who wants a common budget has to share the returned object. The javadoc says so, because it is easy to assume otherwise.

`LimitedExecutor` stays private, as callers only need the `Executor` type, and that keeps the argument check impossible to bypass. The comments on the pool and on the Android accessor remain true, but they are where a reader learns that the pool is unbounded, so I point from both to the capped form, and add a sentence to the description at the top.

Tests should pin down the cap with latches: with a cap of 2 and three blocking tasks, only two start, and the third starts once one is released. A cap of 1 should run tasks in submission order, and a throwing task should not stop the one behind it. Zero should throw on any platform, a valid cap should give null on the plain platform, and the no-argument method on Android should still return `threadPool` itself.

@@ -2,13 +2,16 @@
  * Picks runtime defaults once, at class load. On Android it supplies a main-thread callback
  * executor, a shared background pool and an executor-based call adapter factory. Elsewhere both
  * executors are null, and the adapter factory falls back to the default one when no executor is
- * given.
+ * given. The background executor can also be asked for with a limit on how many tasks run at
+ * once.
  */
 package com.sankuai.meituan.retrofit2;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,11 +53,25 @@
         return null;
     }
 
+    /**
+     * Runs tasks on the platform's background executor, at most maxConcurrent of them at a time;
+     * null where the platform has none. Each call returns a new executor with its own limit, so
+     * share the returned object to share the limit.
+     */
+    public Executor getBackgroundExecutor(int maxConcurrent) {
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException("maxConcurrent < 1: " + maxConcurrent);
+        }
+        Executor background = getBackgroundExecutor();
+        return background == null ? null : new LimitedExecutor(background, maxConcurrent);
+    }
+
     public static final class AndroidPlatform extends Platform2 {
         /**
          * Cached pool: threads are made on demand with no upper bound, and idle ones are reclaimed
          * after sixty seconds. Each thread's whole run is wrapped in ThreadPriorityRunnable, so
-         * background priority is set once per thread, not per task.
+         * background priority is set once per thread, not per task. Callers that need a limit get
+         * one from getBackgroundExecutor(int), which leaves the pool itself unbounded.
          */
         public static final ExecutorService threadPool = Executors.newCachedThreadPool(new ThreadFactory() {
             @Override
@@ -81,7 +98,7 @@
         }
 
         /**
-         * 默认的线程池
+         * 默认的线程池，不限制并发数；需要限制时使用 getBackgroundExecutor(int)
          */
         @Override
         public final Executor getBackgroundExecutor() {
@@ -100,4 +117,50 @@
             }
         }
     }
+
+    /**
+     * Passes tasks on to another executor, at most maxConcurrent of them at a time. The rest wait
+     * here in submission order and hold no thread while they do.
+     */
+    private static final class LimitedExecutor implements Executor {
+        private final Executor delegate;
+        private final int maxConcurrent;
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private int active;
+
+        LimitedExecutor(Executor delegate, int maxConcurrent) {
+            this.delegate = delegate;
+            this.maxConcurrent = maxConcurrent;
+        }
+
+        @Override
+        public final synchronized void execute(Runnable r) {
+            waiting.add(r);
+            startNext();
+        }
+
+        private synchronized void startNext() {
+            if (active == maxConcurrent || waiting.isEmpty()) {
+                return;
+            }
+            final Runnable next = waiting.remove();
+            delegate.execute(new Runnable() {
+                @Override
+                public final void run() {
+                    try {
+                        next.run();
+                    } finally {
+                        finished();
+                    }
+                }
+            });
+            // Counted only after the delegate has taken the task, so a refused one holds no slot.
+            active++;
+        }
+
+        private synchronized void finished() {
+            active--;
+            startNext();
+        }
+    }
 }
